When someone denies the storage permission during an upgrade, the dialog tells them to switch it on in the system settings, but its only button closes it. They have to find the app's settings page themselves, then come back and tap upgrade again. For a required upgrade that is close to a dead end.

The denial dialog should offer a second button that helps: ask again while the system still allows it, otherwise open this app's settings page. Coming back from there with the permission granted should continue the upgrade. The current message and the 知道了 button stay.

The upgrade button checks the storage permission and, when it is missing, launches a request whose answer arrives in the callback registered in onCreate. A grant calls startDownload. A denial builds an AlertDialog with a message saying the upgrade cannot go on without file access and pointing to the settings, plus one positive button, 知道了, whose handler is empty. So the text gives an instruction and the dialog offers no way to follow it.

The cost of that depends on what kind of denial it was. After a casual refusal, the user can tap upgrade again and the system asks once more, though nothing in the dialog says so. After a lasting refusal, the system answers every later request with a denial without showing anything, so each tap on upgrade only brings the same message back. The only way out is the settings page, which the user has to find unaided, and even then the download waits for another tap.

Two cases therefore need two actions. Android already tells them apart: shouldShowRequestPermissionRationale, asked right after a denial, is true while another request can still show a prompt and normally false once the system has stopped asking. I read it when the dialog is built and use it both for the label of the extra button and for what that button does, so the two cannot disagree. The label is 重新授权 when asking again can work and 去设置 when only the settings page can.

A single button that always opens the settings would be shorter, but it sends somebody who pressed the wrong choice once on a detour through a system screen when one more prompt would do. Always asking again is worse, because after a lasting refusal it would loop straight back to the same dialog. Choosing between them costs one boolean, and the platform supplies it.

The message stays word for word, and so do 知道了 as the positive button and the cancelable setting. The new action takes the neutral slot, which leaves the existing button in the role it has now. The sentence about the settings is still right in the ask-again case, since the settings remain a valid route there; the button simply offers a quicker one.

For the return trip I register a second launcher with StartActivityForResult. The alternative is a flag set before leaving and read in onResume, but such a flag has to be saved and restored by hand if the process dies while the settings are in front, and onResume also runs for reasons unrelated to this trip. A launcher ties the callback to the one screen I opened, and the activity-result library carries a pending result across recreation as long as registration happens in the same order each time. Both registrations sit in onCreate, the permission one first, so that order is fixed.

The settings page does not report whether anything was granted, so the result code says nothing useful. The callback ignores it and looks at the permission itself. If it is granted, the callback calls startDownload; if not, it does nothing and leaves the user where they were. I deliberately do not show the denial dialog again at that point: someone who has just come back without granting has made a choice, and a dialog that pops up on every return would feel like a trap. Tapping upgrade again still leads there.

That check is the same one the upgrade button makes, including the Android 13 rule, so I move both halves into canDownload. It is true from TIRAMISU on, or when checkSelfPermission returns PERMISSION_GRANTED. checkPermissionAndStart then has two branches, start or request, with the same outcomes as the present early return and the when below it. Writing the comparison out a second time in the callback would invite the two to drift apart, and the comment explaining the Android 13 case belongs beside the condition it explains.

Take an Android 10 phone, SDK_INT 29, where the user refuses the first prompt. Today granted is false, the dialog shows 知道了, and tapping it closes the dialog. With the change, granted is still false but the rationale call returns true, so 重新授权 appears beside 知道了. Tapping it runs checkPermissionAndStart, canDownload is false, and the system prompt comes up again. Accepting delivers granted as true and startDownload runs.

Now take the same phone after the user has told the system to stop asking. The present code shows the identical dead-end dialog on every tap. In the new flow the rationale call returns false, the button reads 去设置, and it opens this app's details page through a package URI built from the activity's packageName. If the user allows storage and presses back, checkSelfPermission gives PERMISSION_GRANTED, which is 0, and the download starts without a further tap. If they come back with the switch untouched, it gives PERMISSION_DENIED, which is -1, and nothing starts. On SDK_INT 33 canDownload is true at once, so the request and this dialog are never reached from the upgrade button, just as now.

The ask-again button goes through checkPermissionAndStart rather than launching the request directly. The user may have switched to the settings on their own while the dialog was open, and in that case the right move is to start the download instead of prompting for something already granted.

Some devices may lack the app details page; the platform documentation warns that a matching activity might not exist. The launch would then throw ActivityNotFoundException out of a click handler and bring the app down. I catch exactly that exception and print it. The user ends up where 知道了 leaves them, on the upgrade dialog with the settings instruction already read, which is no worse than the present behaviour.

The header says the download handlers reach into the fragment's binding and notifier, so both must be set before startDownload runs. A result delivered after recreation has to respect that. The library holds a fragment's results back until the fragment reaches the started state, which comes after its view has been created, so the settings callback meets the same condition as the permission callback. The header's remark that either path ends in startDownload no longer covers every route, and the onCreate comment about a button that only closes becomes false, so both need rewording.

The upgrade check creates the fragment with its empty constructor and adds it through a transaction, and nothing about that changes, since everything new is private. A test should pin down the button label for both rationale answers, that 去设置 launches the details action with the app's own package, that a return with the permission granted starts exactly one download, and that a return without it starts none and shows no dialog. One more case should make the settings launch throw ActivityNotFoundException and confirm that the fragment survives.

@@ -3,17 +3,24 @@
  * view binding by hand, and onViewCreated creates the notifier and wires the buttons.
  * bindUpgradeInfo switches between an optional and a forced upgrade. The upgrade button passes
  * through a storage permission check whose answer arrives in the launcher registered in onCreate.
- * Either path ends in startDownload, whose handlers reach back into this fragment's binding and
+ * A denial leads to showPermissionDenied, which offers to ask again or to open the app's settings
+ * page; coming back from that page with the permission granted continues the upgrade.
+ * Every download starts in startDownload, whose handlers reach back into this fragment's binding and
  * notifier, so both must be set first.
  */
 package app.upgrade
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +59,11 @@
     internal lateinit var binding: ProgressDialogBinding
     private var permissionLauncher: ActivityResultLauncher<String>? = null
     /**
+     * Opens this app's page in the system settings. Its callback runs when the user comes back
+     * from there.
+     */
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+    /**
      * Created in onViewCreated and read by the download handlers to post and cancel the progress
      * notification.
      */
@@ -100,21 +112,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate because activity-result launchers must be registered before the
-        // fragment is started. A grant starts the download; a denial shows a dialog whose button
-        // only closes it.
+        // fragment is started. A grant starts the download; a denial shows a dialog that offers a
+        // way to grant the permission after all.
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted ->
            if (granted) {
                startDownload()
            } else {
-               withRequiredActivity {
-                   AlertDialog.Builder(it)
-                       .setMessage("未开启『文件访问权限』将无法升级，请到设置-权限管理中开启")
-                       .setPositiveButton("知道了") { _, _ ->
-                       }.setCancelable(true).show()
-               }
+               showPermissionDenied()
            }
+        }
+        // The settings page does not report what was changed, so the result is ignored and the
+        // permission is checked again. Without a grant the user is simply back at the upgrade
+        // dialog. Keep the order of the two registrations: a recreated fragment finds its pending
+        // results by it.
+        settingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            withRequiredActivity { activity ->
+                if (canDownload(activity)) {
+                    startDownload()
+                }
+            }
         }
     }
 
@@ -212,15 +232,58 @@
 
     private fun checkPermissionAndStart() {
         withRequiredActivity {
-            // From Android 13 the storage permission is never granted, and the download goes to the
-            // app's own data folder, which needs none.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return@withRequiredActivity startDownload()
-            // Below Android 13, the download starts at once if storage writing is granted;
-            // otherwise the permission is requested. The answer arrives in the launcher callback
-            // set up in onCreate.
-            when (ContextCompat.checkSelfPermission(it, permission)) {
-                PackageManager.PERMISSION_GRANTED -> startDownload()
+            // The download starts at once if it may; otherwise the permission is requested. The
+            // answer arrives in the launcher callback set up in onCreate.
+            when {
+                canDownload(it) -> startDownload()
                 else -> permissionLauncher?.launch(permission)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the download may start without asking for the storage permission. From Android
+     * 13 that permission is never granted, and the download goes to the app's own data folder,
+     * which needs none. Below Android 13, storage writing must be granted.
+     */
+    private fun canDownload(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Explains a denied storage permission. Next to the button that only closes the dialog, a
+     * second one asks again while the system still shows its prompt, and otherwise opens the
+     * app's settings page, the only place left to grant the permission.
+     */
+    private fun showPermissionDenied() {
+        withRequiredActivity {
+            val canAskAgain = shouldShowRequestPermissionRationale(permission)
+            AlertDialog.Builder(it)
+                .setMessage("未开启『文件访问权限』将无法升级，请到设置-权限管理中开启")
+                .setPositiveButton("知道了") { _, _ ->
+                }
+                .setNeutralButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                    if (canAskAgain) {
+                        checkPermissionAndStart()
+                    } else {
+                        openAppSettings()
+                    }
+                }.setCancelable(true).show()
+        }
+    }
+
+    private fun openAppSettings() {
+        withRequiredActivity {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", it.packageName, null)
+            )
+            // A device may lack this page. The user then stays at the upgrade dialog.
+            try {
+                settingsLauncher?.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
             }
         }
     }
